A tap on the like button of an answer changes nothing on screen until the server has replied, so on a slow connection the tap looks lost, and further taps are silently dropped. The button should show the new like state and the matching count as soon as it is tapped, and go back if the server refuses the like or the request fails. This must hold when the row is rebound to another answer in the meantime: that answer must not show the toggle, and the update sent to the cards must name the answer that was tapped.

Today onClick sets sending, works out the opposite of userLike and sends it, but it never touches the view. The only visible consequence of a tap is whatever the cards do once the QAUpdateEvent arrives, and that event is posted only when status_code is 0. Until then the icon and the number stay as they were, and the early return on sending swallows any second tap. A refused or failed request ends just as silently, so the user cannot tell a slow like from a missed tap.

The obvious approach is to flip userLike and adjust likeCount directly in onClick. I decide against it because both are public vars, and the cards that receive the event probably apply the new state to them. If a card adds one to likeCount on event 7 and the presenter has already added one, the number ends up one too high. I also don't want a temporary guess to be readable as the held state. So userLike and likeCount keep their present meaning, and the guess lives next to them.

That guess needs two facts: which answer was tapped and which state was asked for. I therefore replace the sending flag with a nullable openRequest that holds a small LikeRequest. A null openRequest means what sending == false means now, so the rule of one request at a time carries over, with taps still dropped while a request is open. Holding the Answer object instead of a copied id also spares me from declaring a type for answerId.

Drawing then derives what to show. If the open request is for the bound answer, its like value wins; otherwise userLike does. The count moves by one only when the shown state differs from userLike. That condition matters if a card updates userLike and likeCount while the request is still open: the held state then already equals the requested one, and the count must not be adjusted a second time.

Take an answer with userLike false and likeCount 4. Today a tap leaves poi_ic_like and "4" in place until some card reacts to the event. With the new code the tap shows poi_ic_liked and "5" immediately, and the request still carries 1. If the reply has a non-zero status_code, the button returns to poi_ic_like and "4". For userLike true and likeCount 1, the tap shows poi_ic_like and an empty text, because a shown count of 0 has no number. If a liked answer came with a count of 0, the shown count would be -1, and the existing greater-than-zero test leaves that empty too.

Rebinding is the case that needs the most care. PoiQuestionView keeps one presenter, passes it the next answer through reuseFor and then calls refresh, so a reply can arrive when the row already belongs to another answer. The present success callback reads answer.answerId at that moment. If answer A is tapped and the row is rebound to B before the reply, the event says 7 for B, although the server recorded the like on A. Using the answer held by the request corrects that, and comparing answerId keeps A's pending state from being drawn on B. If the row is rebound to a fresh Answer object with the same id, the pending state is still shown, which is right.

Going back after a failure should not simply call refresh, because refresh also sets layout.visibility to VISIBLE. If the card has hidden the button in the meantime, a late error would bring it back. I split the drawing out of refresh, so a tap or a failure repaints only the icon and the number. The failure path also skips drawing when the row has moved to another answer, which preserves the rule that a rebound state shows only after refresh.

On success I clear openRequest before posting, as sending is cleared today, so a card that calls refresh from its handler draws the held state it has just updated. I deliberately don't redraw there myself: if the cards apply the event a little later, a redraw would briefly flash the old state. It still has to be checked that the receiving card updates userLike and likeCount before it calls refresh, since refreshing first would show the old values for a moment.

A test should pin down the icon and the text right after a tap in both directions, and their return after a non-zero status_code and after an error. It should also check that a second tap during an open request sends nothing, and that userLike and likeCount are unchanged by the tap itself. The rebinding case deserves its own test: tap A, rebind to B and refresh, then let the reply succeed, and expect B's own state on screen and A's id in the event.

@@ -1,7 +1,8 @@
 /*
  * Keeps one answer's like state for one row view, draws it in refresh and sends the toggle on a
- * tap, one request at a time. reuseFor rebinds the same view and listener to another answer; the
- * new state shows only after a call to refresh.
+ * tap, one request at a time. While the request is open the button already shows the state asked
+ * for. reuseFor rebinds the same view and listener to another answer; the new state shows only
+ * after a call to refresh.
  */
 package com.ss.android.ugc.aweme.poi.presenter
 
@@ -21,8 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The like button of an answer in the Q&A card. A tap sends the like (or un-like); once the server
- * took it, a QAUpdateEvent (7 liked, 8 un-liked) tells every card showing the answer.
+ * The like button of an answer in the Q&A card. A tap shows the like (or un-like) at once and sends
+ * it; once the server took it, a QAUpdateEvent (7 liked, 8 un-liked) tells every card showing the
+ * answer. If the request fails, the button shows userLike and likeCount again.
  */
 class LikePresenter(
     private val layout: LinearLayout,
@@ -35,7 +37,12 @@
      */
     var userLike: Boolean = answer.isUserLike ?: false
     var likeCount: Int = answer.likeAmounts ?: 0
-    private var sending = false
+
+    /** A toggle on its way to the server: the answer that was tapped and the state asked for. */
+    private class LikeRequest(val answer: Answer, val like: Boolean)
+
+    /** Null while no request is open. It only affects drawing, never userLike or likeCount. */
+    private var openRequest: LikeRequest? = null
 
     init {
         layout.setOnClickListener(this)
@@ -51,31 +58,52 @@
 
     fun refresh() {
         layout.visibility = View.VISIBLE
+        draw()
+    }
+
+    private fun isForCurrentAnswer(request: LikeRequest) = request.answer.answerId == answer.answerId
+
+    /** Draws the state an open request for this answer asks for, otherwise the state held. */
+    private fun draw() {
+        val shownLike = openRequest?.takeIf { isForCurrentAnswer(it) }?.like ?: userLike
+        // The count moves by one only while the shown state differs from the one held.
+        val shownCount = when {
+            shownLike == userLike -> likeCount
+            shownLike -> likeCount + 1
+            else -> likeCount - 1
+        }
         layout.findViewById<ImageView>(R.id.like_icon)
-            .setImageResource(if (userLike) R.drawable.poi_ic_liked else R.drawable.poi_ic_like)
+            .setImageResource(if (shownLike) R.drawable.poi_ic_liked else R.drawable.poi_ic_like)
         // A count of 0 shows no number, only the icon.
-        layout.findViewById<TextView>(R.id.like_count).text = if (likeCount > 0) likeCount.toString() else ""
+        layout.findViewById<TextView>(R.id.like_count).text = if (shownCount > 0) shownCount.toString() else ""
     }
 
     override fun onClick(v: View) {
-        // While a request is open further taps are dropped; sending clears on both success and
+        // While a request is open further taps are dropped; openRequest clears on both success and
         // error so the button answers again.
-        if (sending) return
-        sending = true
+        if (openRequest != null) return
         // The request asks for the opposite of the state held now: 1 to like, 0 to undo.
-        val like = !userLike
+        val request = LikeRequest(answer, !userLike)
+        openRequest = request
+        draw()
         RetrofitService.createIRetrofitServicebyMonsterPlugin(false).createNewRetrofit(Api.API_HOST)
             .create(PoiUpdateQAApi::class.java)
-            .likeAnswer(answer.answerId, if (like) 1 else 0)
+            .likeAnswer(request.answer.answerId, if (request.like) 1 else 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                sending = false
-                // Only status_code 0 posts the event; any other code or an error posts nothing.
+                openRequest = null
+                // Only status_code 0 posts the event; any other code or an error posts nothing and
+                // draws the held state again, unless the row has moved on to another answer.
                 if (it.status_code == 0) {
                     // Without POI params the event carries an empty poi id.
-                    EventBusUtils.post(QAUpdateEvent(QAUpdateEvent.QAInfo(poi?.poiId ?: "", questionId, answer.answerId, if (like) 7 else 8)))
+                    EventBusUtils.post(QAUpdateEvent(QAUpdateEvent.QAInfo(poi?.poiId ?: "", questionId, request.answer.answerId, if (request.like) 7 else 8)))
+                } else if (isForCurrentAnswer(request)) {
+                    draw()
                 }
-            }, { sending = false })
+            }, {
+                openRequest = null
+                if (isForCurrentAnswer(request)) draw()
+            })
     }
 }
